The contact picker has no way to cap how many people can be selected. Each screen that cares about a maximum has to do its own arithmetic on the current selection, and nothing stops the shared selection from growing past that number. This matters most with bulk adds from search and organisation screens, which can push many people in at once. We want an optional per-session cap on the picked list, cleared when a new session starts. Once the cap is reached, further new people should be refused and left unmarked. Callers should be able to ask whether the selection is full.

Right now the picking session keeps a set of flags, three lists and a few other fields. The single-bean addEmp marks the bean selected. In select type 5 it clears pickEmp. Otherwise it returns early when the user id is already present. It then inserts at index 0 and notifies listeners. The list overload loops over the beans, marks each one selected, and inserts those whose user id is not yet in pickEmp. It notifies once at the end. Neither path counts anything, so the selection can grow without bound. I know from the program that ContactAdapter works out a remaining count as Constants.MAX_SELECT_EMP_COUNT minus getPickEmp().size() plus more. That means the limit lives outside the session, and a bulk addEmp(List) from a search or organisation screen can overshoot it.

I want the cap to be session state, next to mSelectType and the other flags. It should be an int, mMaxPickCount, where 0 or less means no limit. That way the default after init behaves exactly as today. init resets it to 0, just as it resets the other flags, so one session's cap never leaks into the next pick. A getter and setter expose it. isPickFull() answers the question callers really need: is a cap set, and does pickEmp already hold that many entries? The count covers pickEmp only and not originalEmp. That matches how getPickEmp().size() is already used, and the originals are people who were present before picking.

I also considered changing addEmp to return a boolean so callers learn about a refusal directly. Changing a void method's return type is source-compatible for the existing call sites, but it widens the public surface in a way nobody asked for. isPickFull() before or after the call gives the same information. So both addEmp overloads stay void.

In the single-bean path, I put the check in the non-type-5 branch, after the duplicate check. A duplicate still returns silently and stays marked selected, which is correct because that person really is selected. A new person arriving while the list is full is refused. The bean's select flag, which the method already set to true at the top, goes back to false, so the UI does not show a tick for someone who is not in the list. Listeners are not notified, because nothing changed, just as with duplicates. Type 5 is left alone: it clears the list before inserting, so this path never leaves more than one entry anyway.

The list overload has no type-5 handling today, so the cap applies there in every select type. For each bean that is not yet present, a full selection means the bean is unmarked and skipped instead of inserted. A later bean in the same call that is a duplicate still gets marked selected, as before. The single notification at the end still fires, now also when everything was refused. I update that comment, and the comment on pickEmp, so they mention the limit.

Here is an example with a cap of 2. pickEmp is [B, A] and addEmp(C) is called. Today the result is [C, B, A] and listeners fire. With the cap, pickEmp stays [B, A], C's select flag ends false, and nobody is notified. A second example: the cap is 2, pickEmp is [A], and addEmp([C, D]) is called. Today that gives [D, C, A]. With the cap, C is inserted to give [C, A], the list is now full, and D is refused and unmarked.

For edge cases, lowering the cap below the current size does not trim anything. setMaxPickCount only stores the number, and isPickFull() then simply stays true until enough people are removed. remove and clearSelect need no change, because they only shrink the list and so make room again. I note the no-trim behaviour in the setter's javadoc.

A test should pin down four things. With no cap set, or after init, additions behave exactly as now. With a cap of N, the single add refuses the (N+1)th new person, unmarks it and does not notify. The list add stops at N but still fires its one notification. A duplicate of an already-selected person is not unmarked when the list is full. A type-5 session should still replace its one entry whatever the cap is.

@@ -27,9 +27,15 @@
     private List<EmpFriBean> originalEmp = new ArrayList<>(2);
     /**
      * Current selection with the newest entry at index 0; addEmp skips user ids that are already
-     * present, except that in select type 5 it replaces the list instead.
+     * present and refuses new ones once the pick limit is reached, except that in select type 5
+     * the single-bean addEmp replaces the list instead.
      */
     private List<EmpFriBean> pickEmp = new ArrayList<>(2);
+    /**
+     * Largest number of entries pickEmp may hold; 0 or less means no limit. Originals are not
+     * counted.
+     */
+    private int mMaxPickCount;
     private List<String> originalIds = new ArrayList<>(2);
     private String voiceChatJid;
     private MessageBean mMsgBean;
@@ -75,6 +81,26 @@
         isMutil = false;
         voiceChatJid = null;
         isSingleToCreateRoom = false;
+        mMaxPickCount = 0;
+    }
+
+    public int getMaxPickCount() {
+        return mMaxPickCount;
+    }
+
+    /**
+     * Caps how many people addEmp accepts into the selection; 0 or less removes the cap. People
+     * already picked stay even if they exceed a newly set cap.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.mMaxPickCount = maxPickCount;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many people.
+     */
+    public boolean isPickFull() {
+        return mMaxPickCount > 0 && pickEmp.size() >= mMaxPickCount;
     }
 
     /**
@@ -218,6 +244,11 @@
             if(isExist){
                 return;
             }
+            // A new person beyond the limit is refused and unmarked; listeners hear nothing.
+            if(isPickFull()){
+                bean.setSelect(false);
+                return;
+            }
         }
 
         // Inserting at the front keeps the newest pick first, e.g. picking A then B gives [B, A].
@@ -234,7 +265,8 @@
             return;
         }
         // Each bean is checked against the growing pickEmp, so a repeat inside beans is added
-        // once; for example [A, B] into an empty selection yields [B, A].
+        // once; for example [A, B] into an empty selection yields [B, A]. New beans past the pick
+        // limit are refused, whatever the select type.
         for(EmpFriBean bean : beans){
             bean.setSelect(true);
             boolean isExist = false;
@@ -245,10 +277,14 @@
                 }
             }
             if(!isExist){
-                pickEmp.add(0, bean);
-            }
-        }
-        // Listeners are notified once per call, even if every bean was already present.
+                if(isPickFull()){
+                    bean.setSelect(false);
+                }else {
+                    pickEmp.add(0, bean);
+                }
+            }
+        }
+        // Listeners are notified once per call, even if every bean was already present or refused.
         notifyDataChange();
     }
 
